Restoring a FullModuleItem from a Parcel fails completely when its saved answer state has a name the app no longer knows, even though that state is optional. Such an item should still be restored, just without an answer state, so one outdated optional value doesn't lose the rest.

The last argument in createFromParcel reads a flag int. If the flag is not 0, it passes the next string straight to AnswerState.valueOf, which throws IllegalArgumentException for any name that is not a constant. The comment in writeToParcel already admits this about enums written by name. A parcel can probably outlive the build that wrote it, for example when saved instance state is restored after an app update, so renaming or dropping an AnswerState constant could make an otherwise good item unreadable.

The answer state is nullable, and flag 0 already means that there is none, so null is the natural result for an unknown name. Falling back to a particular constant would claim something about the learner's answer that the parcel does not say. Type and status are different: the item requires both and has no neutral value for either, so a wrong guess there would be worse than the exception. I leave them strict and narrow the comment so that its warning about valueOf speaks only of those two.

I look the name up among AnswerState.values() instead of catching the exception from valueOf, because an unknown name is now an expected case. The flag and the string must still be consumed in the same order and number as before, so that whatever follows the item in the same parcel is read from the right position. The helper therefore reads the string before it does the lookup. I keep the !! on that string, since a flag of 1 without a name means a malformed parcel, not an outdated one. What is written does not change.

With flag 1 followed by "PARTLY_CORRECT", a name the enum lacks, the present code throws and no item comes back; the new code returns the item with a null answerState. With flag 1 and "ANSWERED_CORRECT", both give that constant, and flag 0 gives null in both. A test should write an unknown name by hand with another value after it, then check that the state is null and that the trailing value still reads correctly. It should also check that each known state survives a round trip.

@@ -70,8 +70,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // Enums go in by name, so reading them back with valueOf throws if a name is no longer a
-        // constant.
+        // Enums go in by name. The type and status are required, so reading them back with valueOf
+        // throws if a name is no longer a constant. The optional answer state is read as null then.
         dest.writeString(type.name)
         dest.writeString(status.name)
         dest.writeString(id)
@@ -117,8 +117,21 @@
                 AnswerCount.CREATOR.createFromParcel(parcel),
                 parcel.readSerializable() as ZonedDateTime?,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else AnswerState.valueOf(parcel.readString()!!)
+                readAnswerState(parcel)
             )
+        }
+
+        /**
+         * Reads the flag and, if it is set, the state's name. A name that is no longer a constant
+         * gives null, the same as an item without an answer state. The name is taken from the
+         * parcel either way, so that whatever follows is still read from the right position.
+         */
+        private fun readAnswerState(parcel: Parcel): AnswerState? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return AnswerState.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<FullModuleItem?> {
